The migration tests open databases at 112 and at 123, but nothing covers the most common case: opening a database that is already at the current version, or opening again a database that was just downgraded. The downgrade test also checks only two of the values the tests write. The enclosure row, the patient row and the appointment's qrcodeOrigin go unchecked, and so does the insNir value with its leading zero. Opening a current database, or a database after downgrade, must leave columns and rows untouched, and every written value should be checked after each migration.

Each test starts from a freshly created database, and `insertRows` puts one row into each of four tables. In `newerDatabaseIsDowngradedTo122KeepingRows` the version is set to 123 and the database is reopened. The test then compares the schema with the fresh one and calls `assertRows` twice: prescription.currentFileName must read "ordo.pdf" and appointment.samplerPK must read "S1". The other values written by `insertRows` are never read back after that downgrade. These are enclosure "scan.jpg", patient "P1", the insNir value "01234" and the appointment's qrcodeOrigin "h". If the downgrade path rebuilt the enclosure or patient table and lost its row, or turned insNir into a numeric column, this test would still pass.

There are two gaps in coverage. Nothing opens a database whose stored version already equals the helper's 122. That is what happens on every normal app start, and it must run neither upgrade nor downgrade. Nothing opens a downgraded database a second time either. If the downgrade somehow left the version anything other than 122, or copied rows on every open, a second open would show it as a changed schema or as a count of 2 in `assertRows`.

The first change is a private helper that reads back every value `insertRows` wrote, through the existing `assertRows`. Since `assertRows` also asserts a count of 1, the helper checks in one call that no table lost or duplicated its row. For insNir I expect "01234" exactly. A column with numeric affinity would store the text as 1234, so reading the string back unchanged shows the column kept text affinity. The upgrade test already makes the same argument for qrcodeOrigin with "0612". I keep the helper next to `insertRows` so the two stay in step when a table is added.

I do not use the helper in the upgrade test or in `downgradeStepsPutBackRenamedColumns`. There the steps down to 113 drop patient.insNir and rename currentFileName to fileName, as the "gone" list shows. Asserting the full set of values there would be wrong, not just stricter. Those tests keep their own `assertRows` calls unchanged.

In the newer-database test, the two single checks become the full helper. Then the test closes the helper, reopens, and asserts again that the version is 122, that the schema equals the fresh one, and that every row is there exactly once. This drops no check: the prescription and appointment values are still asserted, inside the helper.

The second addition is a new test for a database already at the current version. It records the fresh schema, inserts the rows, closes and reopens without touching the version, and asserts version 122, an identical schema and the full set of rows. I use `helper.close()` followed by `reopen()`, as the existing tests do, so `ThuitCoreDatabaseHelper.init` runs before `getInstance` in the app's order. Comparing with `assertEquals(fresh, schema())` rather than `removeAll` also catches extra columns. An open at the same version should change nothing, so equality is the right bar.

Here is what the newer-database test does with the written values today and afterwards. Today, after the downgrade, patient.insNir could come back as "1234" and enclosure could be empty, and the test would still pass, because it reads only "ordo.pdf" and "S1". With the helper, "1234" fails with table "patient", expected "01234". An empty enclosure fails on `moveToFirst` with the message "enclosure". On the second open, a duplicated appointment row fails the count check with 2 instead of 1.

The class comment lists what the file covers: fresh creation, upgrade, downgrade steps. I extend it with reopening at the current version. I also extend the `insertRows` comment so it points at the helper that reads every value back, since that comment explains why each table gets exactly one row. No production code or name outside this test class is affected.

@@ -24,7 +24,10 @@
 import fr.raldario.thuit_core.dao.sql.util.ThuitCoreDatabaseHelper;
 import fr.raldario.thuitcoursier.environment.Environment;
 
-/** The database helpers: fresh creation, upgrade of an older database, downgrade steps. */
+/**
+ * The database helpers: fresh creation, upgrade of an older database, downgrade steps, and
+ * reopening a database already at the current version.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseMigrationTest {
 
@@ -108,8 +111,29 @@
         // Equal sets mean the downgraded database has exactly the columns of a fresh one, with
         // none missing and none extra.
         assertEquals(fresh, schema());
-        assertRows("prescription", "currentFileName", "ordo.pdf");
-        assertRows("appointment", "samplerPK", "S1");
+        assertInsertedRows();
+
+        // Opening the downgraded database again finds it at 122 and leaves it as it is: the
+        // downgrade does not run a second time and no row is copied twice.
+        helper.close();
+        reopen();
+        assertEquals(122, db.getVersion());
+        assertEquals(fresh, schema());
+        assertInsertedRows();
+    }
+
+    /** A database already at 122 is reopened with neither upgrade nor downgrade, keeping columns and rows. */
+    @Test
+    public void currentDatabaseIsReopenedUnchanged() {
+        Set<String> fresh = schema();
+        insertRows();
+        // The version stays at 122, the helper's own, so reopening only opens the file.
+        helper.close();
+        reopen();
+
+        assertEquals(122, db.getVersion());
+        assertEquals(fresh, schema());
+        assertInsertedRows();
     }
 
     /** Running the helper's downgrade steps down to 112 puts the renamed file name columns back. */
@@ -130,11 +154,23 @@
 
     private void insertRows() {
         // Each table gets exactly one row, so assertRows can check both the value and that no
-        // migration copied a row twice.
+        // migration copied a row twice; assertInsertedRows reads every value written here back.
         db.execSQL("INSERT INTO prescription (currentFileName, sync) VALUES (?, ?)", new Object[] {"ordo.pdf", 0});
         db.execSQL("INSERT INTO enclosure (currentFileName, uploaded, sync) VALUES (?, ?, ?)", new Object[] {"scan.jpg", 0, 0});
         db.execSQL("INSERT INTO patient (internalPK, insNir, sync) VALUES (?, ?, ?)", new Object[] {"P1", "01234", 0});
         db.execSQL("INSERT INTO appointment (samplerPK, qrcodeOrigin, over, sync) VALUES (?, ?, ?, ?)", new Object[] {"S1", "h", 0, 0});
+    }
+
+    /** Checks the row insertRows wrote in each of its four tables, with every value as it was written. */
+    private void assertInsertedRows() {
+        assertRows("prescription", "currentFileName", "ordo.pdf");
+        assertRows("enclosure", "currentFileName", "scan.jpg");
+        assertRows("patient", "internalPK", "P1");
+        // Reading "01234" back unchanged shows insNir kept text affinity; a numeric column would
+        // drop the leading zero.
+        assertRows("patient", "insNir", "01234");
+        assertRows("appointment", "samplerPK", "S1");
+        assertRows("appointment", "qrcodeOrigin", "h");
     }
 
     /** Runs the helper's own steps onDowngradeTo{from} down to onDowngradeTo{to}. */
